The quick link screen shows nothing from a load until the subscription fetch finishes, although the local links are already in hand. Overlapping reloads can also let an older answer replace a newer one, a null answer hides the local links too, and a failed fetch drops subscription links that were on screen.

Local links should appear at once, only the newest reload should count, and a null answer should leave the local links showing. A failed refresh should keep known subscription links, except after an access change. Reloads should stop once the screen's view is gone.

The present loadQuickLinks reads the local links synchronously and then does nothing with them until the subscription fetch answers. Both callbacks capture the list, but showQuickLinks is only called from inside those callbacks. So the links that need no network wait for the network every time. On a slow connection the first visit has no links to offer, although the local ones were available before the request left.

The second problem is ordering. Every ACL change and every user update calls loadQuickLinks, and each call starts its own fetch with its own captured local list. Nothing connects a callback to the load that is current. If two loads overlap and the first answers last, its older list wins and stays until something else triggers a reload. A result computed before an access change can therefore replace one computed after it.

The outcomes of the fetch are also uneven. When it fails, the error callback shows the local links alone, so a brief network fault during a profile refresh removes subscription links that were fine a moment earlier. When it completes with null, the merge is skipped and null is passed on, which hides the list. An error thus shows more than a null success does, which is hard to defend: the local links are just as valid in both cases.

I want to treat what is on screen as a combination of two things the fragment holds: the latest local links and the last known subscription links. A load refreshes the local part and shows the combination immediately, then asks for the subscription part and shows the combination again when it arrives. Subscription links stay first and local links follow, the order the present merge produces.

Take local links A and B and a subscription answer of S. Under the present lines the first load shows nothing until the answer, then S, A, B. Under the new lines it shows A, B immediately and S, A, B after the answer. If a user update then starts a fetch that fails, the present error callback shows A, B, while the new code keeps S, A, B. If the answer is null instead, the present code hides everything and the new code shows A, B.

For the ordering I give every load a number and keep the newest one in the fragment. With two loads running, the first callback holds 1 and the field holds 2, so a late answer from the first returns without touching anything. In the present code that same answer calls showQuickLinks and overwrites the second. The number is taken before the fetch begins, so even an answer delivered synchronously is recognised as current.

I considered refusing to start a load while one is running and repeating it afterwards. That saves requests, but it needs a pending flag, and a stuck fetch would then block all later reloads. The number is smaller and has no such trap. Its cost is that if the first load succeeds late and the second fails, the first answer is lost. I accept that, because the first answer may predate the very change that caused the second load, and the present code ends with only local links in that sequence as well when the failure comes last.

Holding subscription links needs a limit. After an ACL change the user may no longer be entitled to some of them, so carrying them through a failed fetch would be wrong. onChanged therefore forgets them before loading: the screen falls back to A, B at once and gains whatever the new fetch returns. onUserUpdated keeps them, since a profile update by itself gives no such reason. The visible price is that subscription links briefly disappear after an access change, and I prefer that to showing ones that may have been withdrawn.

The view's lifetime belongs to the same problem. Listeners are registered in onViewCreated but removed only in onDestroy, so a fragment whose view is destroyed and built again registers a second time without having unregistered, and in between it keeps reloading into a dead view. Now that a load draws immediately, that mismatch matters more. I move the removal to onDestroyView, which pairs it with the registration.

onDestroyView also advances the load number, so a fetch still under way finds itself overtaken even if a new view has been built by the time it answers. It forgets the held subscription links too, because no ACL change is heard while the listeners are off and the links could go out of date unnoticed. The adapter is detached and the list reference cleared, since the adapter is reused for the next view and should not hold on to the old one.

Clearing that reference has a consequence for showQuickLinks, which is public. A call arriving after the view is gone would now meet a null field, where today it changes a list nobody sees. An early return makes it a harmless call again. The signature stays as it is, and so does the rule that a null or empty list hides the view. ProfileFragment opens this screen by class name with null arguments, and nothing about that changes.

The combination is built in a fresh list each time. The present code extends the fetched list in place, which is only safe if nobody else keeps that list; if the utility ever handed out a shared instance, local links would pile up in it. Now that the fragment keeps the fetched list between loads, extending it would add the local links again on every redraw. Either part may be null and is then skipped, so a null local list does not turn the new early display into a crash.

One visible effect is that subscription links arrive above local links that are already on screen, so rows can shift while someone is about to tap. Putting subscription links last would avoid it but would change the established order, so I leave the order alone. I also assume the callbacks probably arrive on the main thread, since the present ones touch the view directly; the plain int counter relies on that just as much.

Tests should hold the fetch callback and release it by hand. They should pin that A, B is shown before any answer, that S, A, B follows, and that answers released in reverse order leave the newer one on screen. They should also cover a null answer, a failure after a user update against a failure after an ACL change, and an answer released after onDestroyView. Rebuilding the view and checking that each listener is registered once closes the last gap.

@@ -1,9 +1,11 @@
 /*
  * Full-screen list of quick links in an expanded DashboardAdapter2, reloaded whenever the ACL
  * manager or the user profile reports a change. onCreate builds the adapter, onViewCreated wires
- * the toolbar and list, registers both listeners and does the first load, and onDestroy
- * unregisters them. A load reads the local links synchronously, then fetches subscription links
- * asynchronously and puts the subscription links first. A tapped link goes to the client's quick
+ * the toolbar and list, registers both listeners and does the first load, and onDestroyView
+ * unregisters them. A load shows the local links at once, below any subscription links held from
+ * an earlier fetch, then fetches the subscription links asynchronously and shows the list again.
+ * Only the newest load may change the list. Subscription links are held across a failed fetch,
+ * but not across an ACL change or the end of the view. A tapped link goes to the client's quick
  * link handler, if one is set.
  */
 package com.belrazo.mepsdk.dashboard;
@@ -34,11 +36,19 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickLinkListFragment extends BaseFragment implements DashboardAdapter2.OnItemClickListener, MyProfileInteractor.MyProfileListener, AclManager.ChangeListener {
     private DashboardAdapter2 quickLinkAdapter;
+    // Null while the fragment has no view.
     private RecyclerView quickLinkList;
+    // The local links read by the newest load.
+    private List<WebAppLink> localLinks;
+    // The links of the last completed subscription fetch, or null if none are held.
+    private List<WebAppLink> subscriptionLinks;
+    // The number of the newest load; a fetch that belongs to an older one is ignored.
+    private int loadGeneration;
 
     /**
      * The toolbar's navigation button closes the hosting activity.
@@ -47,32 +57,41 @@
         requireActivity().finish();
     }
 
-    // Shows the subscription quick links followed by the local ones, or only the local ones on error.
+    // Shows the local quick links right away, together with the held subscription links, and shows
+    // the list again once the subscription links have been fetched anew.
     private void loadQuickLinks() {
-        // Local links are read before the fetch and captured by both callbacks, so either outcome
-        // can show them.
-        final List<WebAppLink> localLinks = QuickLinksUtil.loadQuickLinks(1);
+        // The number is taken before the fetch starts, so even an immediate answer finds its load
+        // to be the newest one.
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
+        this.localLinks = QuickLinksUtil.loadQuickLinks(1);
+        showMergedQuickLinks();
         QuickLinksUtil.fetchSubscriptionQuickLinks(new ResultCallback<List<WebAppLink>>() {
             @Override
-            public void onCompleted(List<WebAppLink> subscriptionLinks) {
-                // The subscription list is extended in place; a null result skips the merge and
-                // passes null on, which hides the list.
-                if (subscriptionLinks != null) {
-                    subscriptionLinks.addAll(localLinks);
+            public void onCompleted(List<WebAppLink> fetchedLinks) {
+                // A newer load has started or the view is gone, so this answer may be out of date.
+                if (generation != QuickLinkListFragment.this.loadGeneration) {
+                    return;
                 }
-                QuickLinkListFragment.this.showQuickLinks(subscriptionLinks);
+                // A null result counts as no subscription links and leaves the local ones showing.
+                QuickLinkListFragment.this.subscriptionLinks = fetchedLinks;
+                QuickLinkListFragment.this.showMergedQuickLinks();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("QuickLinkListFragment", "onError: errorCode={}, message={}", errorCode, errorMessage);
-                QuickLinkListFragment.this.showQuickLinks(localLinks);
+                // Nothing to redraw: the load has already shown the local links and the held
+                // subscription links, and both stay as they are.
             }
         });
     }
 
     @Override
     public void onChanged() {
+        // Access may have been withdrawn, so links fetched under the old rules are not kept, even
+        // if the new fetch fails.
+        this.subscriptionLinks = null;
         loadQuickLinks();
     }
 
@@ -88,6 +107,7 @@
 
     @Override
     public void onUserUpdated() {
+        // The held subscription links stay on screen until the new fetch completes.
         loadQuickLinks();
     }
 
@@ -137,11 +157,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the listeners registered in onViewCreated.
+    public void onDestroyView() {
+        // Removes the listeners registered in onViewCreated, which registers them again if the
+        // view is rebuilt.
         MepCoreManager.getInstance().getAclManager().removeChangeListener(this);
         MyProfileInteractorImpl.getInstance().removeProfileListener(this);
+        // A fetch still under way belongs to no current load any more.
+        this.loadGeneration++;
+        // ACL changes go unheard from here on, so the held links could become outdated.
+        this.subscriptionLinks = null;
+        // The adapter is kept for the next view and must not hold on to this one.
+        this.quickLinkList.setAdapter(null);
+        this.quickLinkList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,12 +185,30 @@
         this.quickLinkList = view.findViewById(ViewIds2.list);
         this.quickLinkList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.quickLinkList.setAdapter(this.quickLinkAdapter);
+        // Both listeners live as long as this view; onDestroyView removes them.
         MyProfileInteractorImpl.getInstance().addProfileListener(this);
         MepCoreManager.getInstance().getAclManager().addChangeListener(this);
         loadQuickLinks();
     }
 
+    // Shows the held subscription links followed by the local ones.
+    private void showMergedQuickLinks() {
+        // A new list each time, so that neither source list is ever extended.
+        List<WebAppLink> mergedLinks = new ArrayList<>();
+        if (this.subscriptionLinks != null) {
+            mergedLinks.addAll(this.subscriptionLinks);
+        }
+        if (this.localLinks != null) {
+            mergedLinks.addAll(this.localLinks);
+        }
+        showQuickLinks(mergedLinks);
+    }
+
     public void showQuickLinks(List<WebAppLink> launchItems) {
+        // Without a view there is nothing to show the links in.
+        if (this.quickLinkList == null) {
+            return;
+        }
         // A null or empty result hides the list and leaves the adapter's previous items in place.
         if (launchItems == null || launchItems.isEmpty()) {
             this.quickLinkList.setVisibility(View.GONE);
